A company's verification state is spread over four certificate strings: idCard, bizCert, accountsOpeningCert and managerCert. Every screen that shows a company has to test each field for emptiness on its own. Nothing answers directly whether the company has supplied all its certificates, how many it has supplied, or which ones are missing. Each caller rebuilds that logic, and their results can drift apart. The model should answer these questions itself, using one fixed rule for what counts as "supplied". It should report missing certificates by their JSON names, and the JSON format must stay exactly as it is.

Today the class is a plain Gson holder. Nine private fields each carry a @SerializedName with a string literal. Every field starts as null, and each setter stores its argument unchanged. Four of those fields are certificates in all but type: idCard, bizCert, accountsOpeningCert and managerCert. The class treats them exactly like description or logo. It only hands the string back, and the comment on accountsOpeningCert says outright that nothing in the class looks at the content.

The program needs more than that. The institution detail screen takes each of the four getters in turn and passes it to StringUtil.isEmpty to decide whether a label is visible. The certification fragment works on the same object. Whether a company's papers are complete is a question about one company record. Yet the answer is assembled field by field outside the model, and each caller chooses its own idea of "empty". That is the gap I want to close. The rule for "this certificate is present" should live next to the fields it describes.

I want a small query surface with three layers. First, each certificate field gets a presence check that sits right after its setter: hasIdCard, hasBizCert, hasAccountsOpeningCert and hasManagerCert. Second, an aggregate hasAllCertificates tells whether all four are present. Third, countCertificates gives how many are present, and listMissingCertificates says which ones are absent. A verification prompt needs that last one to say "please upload X and Y". All of these go through one private static helper, isPresent. It treats a value as present when it is not null and has at least one character.

I considered trimming whitespace in isPresent, but the callers' visibility checks probably use a length-zero test. Those screens would show a label for a value of a single space, so the model should agree with them and call that value present. If the model were stricter than the screens, one screen would show a certificate as there while a completeness check called it missing. Keeping isPresent at null-or-zero-length avoids that disagreement. I will also say in the Javadoc that the content is never inspected, only its presence.

Names need care because of how the object is serialised. Gson reads and writes fields, not accessors, so new methods cannot change the JSON. Still, I avoid bean-style names such as isCertificationComplete or getMissingCertificates. A bean-aware tool would treat those as properties called certificationComplete or missingCertificates. That would be a hidden protocol change if this model ever passed through such a tool. The has, count and list prefixes carry no property meaning, so the serialised shape stays exactly the nine keys it has today.

listMissingCertificates has to name what is missing. The natural names are the JSON keys, because they match what a server or an upload form would call each document. The keys now exist only as literals inside the annotations. If I copy them into the method, the two copies can drift apart. So I introduce public static final constants: KEY_ID_CARD, KEY_BIZ_CERT, KEY_ACCOUNTS_OPENING_CERT and KEY_MANAGER_CERT. The four certificate fields then use them in their @SerializedName, which accepts them because they are compile-time constants. The key text does not change by one character, so the wire format is untouched. Gson skips static fields by default, so the constants never show up as JSON properties either.

I also add CERTIFICATE_COUNT with the value 4. hasAllCertificates compares countCertificates against it, and listMissingCertificates can never return more entries than that. The alternative is to write "== 4" inline, which buries the link between the number and the list of fields. With a named constant, a fifth certificate field forces whoever adds it to look at the aggregate methods.

listMissingCertificates returns its entries in a fixed order: idCard, bizCert, accountsOpeningCert, managerCert. That is the order in which the detail screen lays out its certificate labels. A prompt built from the list will read in the same order the user sees on screen. The result is an unmodifiable List built from a fresh ArrayList on each call. Callers cannot mutate shared state through it, and the list does not cache anything. The object is mutable through its setters, so a cached answer would go stale as soon as a setter ran. countCertificates is CERTIFICATE_COUNT minus the size of that list, which keeps the two answers consistent with each other by construction.

For the ArrayList I write the type argument out explicitly instead of using the diamond. The Android build level is not something I want to depend on for so small a convenience. I need three imports: java.util.ArrayList, java.util.Collections and java.util.List. They sit in their own group above the existing com.google and io.swagger imports.

Two comments become wrong or incomplete and need mending. The note on accountsOpeningCert says nothing in the class checks the content of the opaque string fields. That is still true of the content, but the class now does tell whether a value is present, so I qualify the sentence. The class header says nothing checks formats or lengths. That stays true, and I add a sentence saying the four certificate fields can now be checked for presence and listed by their JSON keys. That way a reader of the header learns that the model does a little more than store values.

Here is a worked example. Take an object parsed from JSON where idCard is "1101", bizCert is "", and accountsOpeningCert and managerCert are absent. Today the getters return "1101", "", null and null, and the caller has to work out the rest. Afterwards hasIdCard returns true and the other three has-methods return false. countCertificates returns 1, hasAllCertificates returns false, and listMissingCertificates returns bizCert, accountsOpeningCert and managerCert in that order. A second case has all four set to non-empty strings, one of them a single space. There countCertificates returns 4, hasAllCertificates returns true, and the missing list is empty, because a space has length one.

A fresh CompanyDetail built with the no-argument constructor has every field null. For it, countCertificates is 0 and the missing list holds all four keys. That matches the idea that a company that has sent nothing is missing everything. Setting a field to null again through its setter makes it count as missing at once, because nothing is cached.

Nothing existing changes. The nine getters and setters keep their signatures and behaviour. The field types stay the same, including the Integer companyId and the String idCard. Every call the screens and UserManager make today compiles and returns what it does now. The callers can later switch their four separate isEmpty checks to the has-methods, but that is their choice and not part of this work.

A unit test should pin down several things. A freshly constructed object reports zero certificates and all four keys missing. Empty strings count as missing and whitespace counts as present. The missing list keeps the fixed order and cannot be modified. hasAllCertificates flips only when the fourth certificate arrives. A Gson round trip of a populated object should produce the same nine keys as before and no key for any constant or derived value.

@@ -4,9 +4,15 @@
  * and each setter stores its value unchanged, so nothing here checks formats or lengths, or
  * whether companyId matches any Company object. companyId and companyName use the same JSON keys
  * as Company, so one JSON object can be parsed into either type, since Gson by default skips keys
- * the target class has no field for.
+ * the target class has no field for. The four certificate fields (idCard, bizCert,
+ * accountsOpeningCert and managerCert) can be checked for presence, counted, and listed by their
+ * JSON keys when missing; presence means a value that is neither null nor an empty string.
  */
 package com.cyvato.spfs.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,13 +25,30 @@
 @ApiModel(description = "")
 public class CompanyDetail {
     /**
+     * JSON key of accountsOpeningCert, used both by its @SerializedName and as the name that
+     * listMissingCertificates() reports for it. The same holds for the three keys below.
+     */
+    public static final String KEY_ACCOUNTS_OPENING_CERT = "accountsOpeningCert";
+
+    public static final String KEY_BIZ_CERT = "bizCert";
+
+    public static final String KEY_ID_CARD = "idCard";
+
+    public static final String KEY_MANAGER_CERT = "managerCert";
+
+    /**
+     * Number of certificate fields: idCard, bizCert, accountsOpeningCert and managerCert.
+     */
+    public static final int CERTIFICATE_COUNT = 4;
+
+    /**
      * Stored as an opaque string, as are bizCert, image, logo and managerCert; nothing in this
-     * class parses or checks their content.
-     */
-    @SerializedName("accountsOpeningCert")
+     * class parses or checks their content beyond telling whether a value is present at all.
+     */
+    @SerializedName(KEY_ACCOUNTS_OPENING_CERT)
     private String accountsOpeningCert = null;
 
-    @SerializedName("bizCert")
+    @SerializedName(KEY_BIZ_CERT)
     private String bizCert = null;
 
     /**
@@ -44,7 +67,7 @@
      * A String rather than a number, so leading zeros and letters in the value survive parsing and
      * serialisation unchanged.
      */
-    @SerializedName("idCard")
+    @SerializedName(KEY_ID_CARD)
     private String idCard = null;
 
     @SerializedName("image")
@@ -53,7 +76,7 @@
     @SerializedName("logo")
     private String logo = null;
 
-    @SerializedName("managerCert")
+    @SerializedName(KEY_MANAGER_CERT)
     private String managerCert = null;
 
     /**
@@ -70,6 +93,14 @@
     }
 
     /**
+     * Whether an accounts-opening certificate has been supplied; its content is not inspected.
+     * @return true if accountsOpeningCert is neither null nor an empty string
+     **/
+    public boolean hasAccountsOpeningCert() {
+        return isPresent(accountsOpeningCert);
+    }
+
+    /**
      * Get bizCert
      * @return bizCert
      **/
@@ -83,6 +114,14 @@
     }
 
     /**
+     * Whether a business certificate has been supplied; its content is not inspected.
+     * @return true if bizCert is neither null nor an empty string
+     **/
+    public boolean hasBizCert() {
+        return isPresent(bizCert);
+    }
+
+    /**
      * Get companyId
      * @return companyId
      **/
@@ -135,6 +174,14 @@
     }
 
     /**
+     * Whether an id card has been supplied; its content is not inspected.
+     * @return true if idCard is neither null nor an empty string
+     **/
+    public boolean hasIdCard() {
+        return isPresent(idCard);
+    }
+
+    /**
      * Get image
      * @return image
      **/
@@ -172,4 +219,55 @@
     public void setManagerCert(String managerCert) {
         this.managerCert = managerCert;
     }
+
+    /**
+     * Whether a manager certificate has been supplied; its content is not inspected.
+     * @return true if managerCert is neither null nor an empty string
+     **/
+    public boolean hasManagerCert() {
+        return isPresent(managerCert);
+    }
+
+    /**
+     * Whether all certificate fields have been supplied.
+     * @return true if countCertificates() equals CERTIFICATE_COUNT
+     **/
+    public boolean hasAllCertificates() {
+        return countCertificates() == CERTIFICATE_COUNT;
+    }
+
+    /**
+     * Number of certificate fields that have been supplied, from 0 to CERTIFICATE_COUNT.
+     * @return the count of present certificates
+     **/
+    public int countCertificates() {
+        return CERTIFICATE_COUNT - listMissingCertificates().size();
+    }
+
+    /**
+     * JSON keys of the certificate fields that have not been supplied, in the order idCard,
+     * bizCert, accountsOpeningCert, managerCert. The list is built afresh on every call and
+     * cannot be modified.
+     * @return the missing certificate keys, empty when all are present
+     **/
+    public List<String> listMissingCertificates() {
+        List<String> missing = new ArrayList<String>(CERTIFICATE_COUNT);
+        if (!hasIdCard()) {
+            missing.add(KEY_ID_CARD);
+        }
+        if (!hasBizCert()) {
+            missing.add(KEY_BIZ_CERT);
+        }
+        if (!hasAccountsOpeningCert()) {
+            missing.add(KEY_ACCOUNTS_OPENING_CERT);
+        }
+        if (!hasManagerCert()) {
+            missing.add(KEY_MANAGER_CERT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
